An invoice application covering several settlement orders is currently handled one order at a time. If the third order in a list does not exist, or is a year or month service fee order not yet in the confirmed-paid state, the first two have already been sent to invoicing and synced before the request is rejected. The caller gets an error but is left with a half-applied batch.

Orders that cannot be invoiced should be found before anything is applied. An empty id list, a null id or a repeated id should also be rejected up front, not slip through.

Today `dealPayInvoiceApply` calls `val` and then walks `reqBO.getOrderIds()` once. For each id, that single pass loads the order through `fscOrderMapper.getModelBy` and rejects a missing order with "开票申请单号为空". It rejects a year or month service fee order whose state is not `PAIED_COMFIR`. Only then does it build the business request, call `fscPayInvoiceApplyBusiService.dealPayInvoiceApply` and run `sendMq`. Checking and applying sit in the same pass, so anything a later order fails on is found only after every earlier order has been applied.

Take the ids 101, 102, 103, where 103 is a month service fee order still waiting for payment confirmation. Today 101 and 102 go through the business service and the index sync. Then 103 throws `FscBusinessException("188888", "已确认付款状态才能申请开票")`. The caller sees a failure, but two orders are already in invoicing. A retry with the same list fails the same way. A retry without 103 sends 101 and 102 to the business service a second time. The header comment calls this out as the current behaviour, which tells me it is known, not designed.

Neither the missing-order check nor the paid-state check depends on anything the business service does. They only read what the mapper returns. So nothing stops me from running them over the whole list first. The plan is two passes: load and check every order, keep the loaded rows, and only when all pass hand them to the business service one by one. With the ids 101, 102, 103, the request now fails on 103 with the same code and message, and neither 101 nor 102 has been touched.

I want the checks in a private method that takes an id and returns the loaded `FscOrderPO`. The first pass then reduces to collecting results. It keeps the exact exception codes and texts, "188888" with "开票申请单号为空" and "188888" with "已确认付款状态才能申请开票", so callers matching on them see no difference. The comment saying only the two service fee flows are gated moves into that method, since it still describes the condition there.

I keep the loaded rows in a `LinkedHashMap` keyed by id. The second pass must follow the caller's order, because a business service failure still stops the rest, and which orders were applied before it should stay predictable. The map also lets the second pass reuse the rows from the first. Reloading each order just before applying it would double the lookups. The applying pass still needs `modelBy.getOrderFlow()` and `getOrderState()` for the business request, so I bind `orderId` and `modelBy` from the map entry. The rest of the loop body, from the JSON copy down to `sendMq(orderId)`, stays exactly as it is.

A wrapping transaction around the whole loop might look like an alternative. It would not help here. The business service and the sync service are separate remote services, the sync is fired for each order as it goes, and rolling back local state would not undo a sync already sent. Moving the checks forward is the part this method can actually guarantee.

The rework exposes three weak inputs that `val` lets through today. First, an empty list passes `val`, skips the loop and returns a fresh `FscPayInvoiceApplyAbilityRspBO`, which looks exactly like success. The existing comment even notes this. An invoice application naming no order is almost certainly a caller mistake, so I reject it with "184000" and the same "入参[orderIds]为空" text the null check already uses. To a caller, an empty list and a missing list mean the same thing.

Second, a null id inside the list. Today it becomes `setFscOrderId(null)` on the query object. The mapper then probably runs a lookup with no id criterion, which may return some unrelated order or fail inside the data layer. I reject it in `val` with "184000" and a message naming the null id, before any lookup.

Third, a repeated id such as 101, 101. Today the order is applied twice. The second business call probably fails after the first has already succeeded, or it creates a second invoice application for the same order. In both cases the request ends badly. Once rows are keyed by id the repeat would silently collapse into one entry, which hides the mistake. I would rather reject it openly, with "184000" and the offending id in the message. A `HashSet` whose `add` returns false catches it in the same walk that checks for nulls. This adds imports of `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Some behaviour deliberately stays. A failure reported by the business service itself, a response code other than "0000", still throws "188681" with the service's own description. Earlier orders are still applied and synced in that case, because the outcome cannot be known in advance. The header comment has to say exactly that now, and no longer claim that any failure leaves earlier orders applied. The `val` javadoc also changes, since it will no longer check only for non-null. Non-service-fee orders still reach the business service in any state, as before.

Callers see three differences. An empty list now fails instead of returning an empty success. Null and repeated ids fail with "184000". A list with a missing or unpaid order anywhere in it now fails with nothing applied. Every request with a non-empty list of distinct, non-null ids that fully succeeded before still succeeds, with the same business and sync calls in the same order.

A test should pin these down. With three ids where the last is an unpaid month service fee order, expect "188888" and verify that neither the business service nor the sync service was called. Lists that are empty, contain a null, or repeat an id should each fail with "184000" and perform no mapper lookup. A business service that answers with a non-"0000" code on the second of three valid orders should still leave the first applied and synced and never reach the third. A fully valid list should produce one business call and one sync per id, in list order.

@@ -1,10 +1,11 @@
 /*
- * Handles an invoice application for one or more settlement orders, processed one order at a time.
- * dealPayInvoiceApply validates the request and loads each order by id. Year and month service fee
- * orders must be in the confirmed-paid state before a per-order copy of the request is handed to
- * the invoice business service; on success it triggers a search index sync for that order. Any
- * failure throws FscBusinessException, so orders earlier in the list have already been applied and
- * synced when a later one fails.
+ * Handles an invoice application for one or more settlement orders. dealPayInvoiceApply validates
+ * the request, then loads and checks every order before any of them is applied: year and month
+ * service fee orders must be in the confirmed-paid state. Only when the whole list passes is a
+ * per-order copy of the request handed to the invoice business service, one order at a time; on
+ * success it triggers a search index sync for that order. A failure reported by the business
+ * service throws FscBusinessException, so orders earlier in the list have already been applied and
+ * synced when a later one fails there.
  */
 package com.zenronix.fsc.service.ability.impl;
 
@@ -23,6 +24,11 @@
 import com.zenronix.fsc.po.FscOrderPO;
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.util.FscDuplicateCommitLimit;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -49,22 +55,16 @@
     public FscPayInvoiceApplyAbilityRspBO dealPayInvoiceApply(FscPayInvoiceApplyAbilityReqBO reqBO) {
         //入参数校验
         val(reqBO);
-        // An empty id list passes validation and skips the loop, so a fresh response is returned
-        // without touching any order.
+        // Every order is loaded and checked before any is handed to the business service, so a
+        // missing order or an unpaid service fee order anywhere in the list rejects the whole
+        // request with nothing applied or synced.
+        Map<Long, FscOrderPO> orders = new LinkedHashMap<>();
         for (Long orderId : reqBO.getOrderIds()) {
-            FscOrderPO fscOrderPo = new FscOrderPO();
-            fscOrderPo.setFscOrderId(orderId);
-            FscOrderPO modelBy = fscOrderMapper.getModelBy(fscOrderPo);
-            if (null == modelBy) {
-                throw new FscBusinessException("188888", "开票申请单号为空");
-            }
-            // Only the two service fee flows are gated on payment confirmation; orders with any
-            // other flow reach the business service whatever their state.
-            if (FscConstants.OrderFlow.YEAR_SERVICE_FEE.equals(modelBy.getOrderFlow()) || FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(modelBy.getOrderFlow())) {
-                if (!FscConstants.FscServiceOrderState.PAIED_COMFIR.equals(modelBy.getOrderState())) {
-                    throw new FscBusinessException("188888", "已确认付款状态才能申请开票");
-                }
-            }
+            orders.put(orderId, loadAndCheckOrder(orderId));
+        }
+        for (Map.Entry<Long, FscOrderPO> entry : orders.entrySet()) {
+            Long orderId = entry.getKey();
+            FscOrderPO modelBy = entry.getValue();
             // The JSON round trip copies the matching fields of the ability request into a new
             // business request for each order, so the per-order fields set next never carry over
             // between iterations.
@@ -87,8 +87,29 @@
     }
 
     /**
-     * Checks only that the request and its id list are non-null; each id is checked by the lookup
-     * inside the loop.
+     * Loads one order and checks that it may be invoiced; called for the whole list before any
+     * order is applied.
+     */
+    private FscOrderPO loadAndCheckOrder(Long orderId) {
+        FscOrderPO fscOrderPo = new FscOrderPO();
+        fscOrderPo.setFscOrderId(orderId);
+        FscOrderPO modelBy = fscOrderMapper.getModelBy(fscOrderPo);
+        if (null == modelBy) {
+            throw new FscBusinessException("188888", "开票申请单号为空");
+        }
+        // Only the two service fee flows are gated on payment confirmation; orders with any
+        // other flow reach the business service whatever their state.
+        if (FscConstants.OrderFlow.YEAR_SERVICE_FEE.equals(modelBy.getOrderFlow()) || FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(modelBy.getOrderFlow())) {
+            if (!FscConstants.FscServiceOrderState.PAIED_COMFIR.equals(modelBy.getOrderState())) {
+                throw new FscBusinessException("188888", "已确认付款状态才能申请开票");
+            }
+        }
+        return modelBy;
+    }
+
+    /**
+     * Checks that the request is present and its id list is non-empty, with no null or repeated
+     * ids; whether each id names an order that may be invoiced is checked by loadAndCheckOrder.
      */
     private void val(FscPayInvoiceApplyAbilityReqBO reqBO) {
         if (null == reqBO) {
@@ -96,6 +117,18 @@
         }
         if (null == reqBO.getOrderIds()) {
             throw new FscBusinessException("184000", "入参[orderIds]为空");
+        }
+        if (reqBO.getOrderIds().isEmpty()) {
+            throw new FscBusinessException("184000", "入参[orderIds]为空");
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long orderId : reqBO.getOrderIds()) {
+            if (null == orderId) {
+                throw new FscBusinessException("184000", "入参[orderIds]中存在空单号");
+            }
+            if (!seen.add(orderId)) {
+                throw new FscBusinessException("184000", "入参[orderIds]中存在重复单号:" + orderId);
+            }
         }
     }
 
